In the editor grid, devices can only be checked one box at a time, and the screen that owns the list learns of a change only by reading the keyhash list again. Callers need to be able to check every device at once, clear the whole selection, ask whether everything is checked, and be told when the selection changes, so a "select all" control and a live count can stay correct. The add tile must never count as a device, not even if its own box is ticked, and each keyhash should be recorded only once.

The adapter records the selection in `relation_ids`, a list of keyhashes, and the only thing here that writes to it is the per-row `onCheckedChanged` callback. It adds the row's keyhash when the box is ticked and removes it when the box is cleared. Anyone who wants the result calls `getRelationId`, which hands out the field itself. That works for picking a couple of devices, but it leaves the owning screen with no way to act on the whole grid and no signal that anything has moved.

`EditorDriveFragment` builds the adapter, flips the checkbox mode with `setShowBox` and reads the keyhashes through `getRelationId`. In principle it could fill the returned list itself, since it is live, but it would then have to know that the last entry is a tile, avoid duplicates and trigger the rebind on its own. Those are rules of this adapter, so the bulk operations belong here.

The first thing to settle is what counts as a device. The bind method compares the adapter position with `mList.size() - 1` and turns that position into the add tile. Any "everything" operation therefore has to walk the entries before the last one. I put that in one small count that never goes below zero, so an empty list yields no devices, and neither does one holding only the tile.

The same question exposes a weakness in the present checkbox code. Restoring the checked state and attaching the listener happen for every position, with no regard to the tile test made earlier in the same method. If the tile's checkbox can be reached, ticking it puts the placeholder's keyhash into the selection. Whether it can be reached probably depends on how the item layout nests the checkbox, which still has to be checked, but a correct count should not hang on that.

So I keep the result of the position test in a local and use it again at the checkbox. For the tile the box is bound as clear, and the method returns before a new listener is attached. The old listener has already been detached a few lines above, so a recycled row does not carry its previous device's callback into the tile. I deliberately leave the tile's visibility calls alone; only its part in the selection goes away.

Take a list of five entries whose devices have the keyhashes a, b, c and d, with a placeholder at position 4 whose keyhash is null. Under the present lines, ticking a and then the tile's box leaves `relation_ids` as a, null, and a caller sending that on would pass a bogus entry. Under the new lines the second tick has no listener to reach, so the list is just a.

For the bulk check I go through the four devices and add each keyhash that is not yet held. If c was ticked first, the list goes from c to c, a, b, d. The existing entry keeps its place, and the listener hears a single call with a count of 4 and true for "all selected". If the user then unticks b, the list becomes c, a, d and the listener gets 3 and false. Today the same end state takes two more taps and nobody is told about any of them.

Adding only when absent matters for more than tidiness. `notifyDataSetChanged` does not redraw the rows on the spot; they are bound again in a later layout pass. In that gap a box may still look empty although its keyhash is already recorded, and a tap on it fires the callback with true. The present code would append a second copy, and one later untick would remove only the first. Routing both taps and bulk calls through one private method gives them the same rule.

That method also reports whether the list really changed, and the notifications hang on the answer. Checking everything when everything is already checked neither rebinds nor calls the listener, and clearing an empty selection returns at once. A tap needs no rebind, because the box on screen already shows its new state, so there I only inform the listener. The bulk calls rebind first and inform the listener afterwards.

I considered replacing `relation_ids` with a set, which would rule out duplicates by construction. But `getRelationId` returns a `List<String>` and callers hold that very object, so a set would mean either a changed signature or a copy that no longer follows the user's taps. Keeping the list costs a linear lookup per device, which is trivial for a grid of this kind. For the same reason clearing empties the existing list and does not assign a new one, so a reference obtained earlier keeps following the selection. A caller that wants a frozen snapshot has to copy it, as it already must today.

"All selected" cannot be a comparison of sizes. A device may leave the list while its keyhash is still recorded, and then a count of four could hide one unchecked device among four. I test each current device for membership instead. With no devices at all the answer is false, because a "select all" box that appears ticked over an empty grid would be odd. The count passed to the listener, on the other hand, is the size of `relation_ids`, so it always agrees with what `getRelationId` returns. Clearing removes leftover keyhashes as well.

The listener is a nested interface with one method carrying the count and the all-selected flag, which is what a title and a toggle need without querying the adapter again. It is optional: with none set, nothing is called. It is not invoked on registration, so a screen sets its initial text itself. It also stays silent if a caller alters the returned list directly, since the adapter has no means of noticing that.

Existing callers are unaffected in how they use the class. The constructor and `getRelationId` keep their signatures, and ticking a device still appends its keyhash and unticking still removes it. Because the selection can now change by other routes than a tap, the comment on `getRelationId` has to say so, and the note on `relation_ids` gains the at-most-once rule and the exclusion of the tile.

A test should pin down the five-entry case: checking all yields exactly the four device keyhashes and one callback, a second call yields none, and unticking one device flips the flag. It should also cover a list with only the tile, where checking all changes nothing and the all-selected answer is false, and a list object fetched before clearing, which must be empty afterwards. Binding the last position and toggling its checkbox should leave the selection untouched.

@@ -3,7 +3,9 @@
  * add tile. Device rows read icon, name and online state from the device's attribute map. They
  * choose which wifi and Bluetooth indicators and divider lines to show from the device type id. A
  * toggle swaps each row between a checkbox area and the default area. Checked devices are tracked
- * by keyhash in relation_ids, which callers read through getRelationId.
+ * by keyhash in relation_ids, which callers read through getRelationId. All devices can also be
+ * checked or unchecked at once, and a listener is told when the selection changes. The add tile is
+ * never part of the selection.
  */
 package com.android.autohome.feature.home.adapter;
 
@@ -38,9 +40,21 @@
     private boolean isshowBox = false;
     /**
      * Keyhashes of checked devices; each bind rebuilds a row's checkbox state from this list, so
-     * selections survive recycling and mode toggles.
+     * selections survive recycling and mode toggles. The adapter records a keyhash at most once and
+     * never records the add tile.
      */
     private List<String> relation_ids = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after the selection changes, whether by a tap or by selectAll and clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the list that getRelationId returns.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public EditorDrivedapter(List<DeviceInfoEntity> layoutResId, int currentPos, String name) {
@@ -55,7 +69,8 @@
         helper.addOnClickListener(R.id.imageview_editor, R.id.imageview_close);
         // For a five-entry list, position 4 becomes the add tile and no device fields are bound
         // for it.
-        if (helper.getAdapterPosition() == mList.size() - 1) {
+        boolean addTile = helper.getAdapterPosition() == mList.size() - 1;
+        if (addTile) {
             helper.setVisible(R.id.rll_item_view, false);
             helper.setVisible(R.id.iv_add, true);
         } else {
@@ -149,16 +164,18 @@
         helper.setOnCheckedChangeListener(R.id.checkBox, (CompoundButton.OnCheckedChangeListener) null);
         // The listener was detached just before this, so restoring the checked state on a recycled
         // row does not fire the previous row's listener and add or remove the wrong keyhash.
-        helper.setChecked(R.id.checkBox, relation_ids.contains(deviceInfo.getKeyhash()));
+        helper.setChecked(R.id.checkBox, !addTile && relation_ids.contains(deviceInfo.getKeyhash()));
+        // The add tile stands for no device, so ticking its box must not record anything.
+        if (addTile) {
+            return;
+        }
         // The new listener captures this row's device, adding its keyhash when checked and
         // removing it when unchecked.
         helper.setOnCheckedChangeListener(R.id.checkBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    relation_ids.add(deviceInfo.getKeyhash());
-                } else {
-                    relation_ids.remove(deviceInfo.getKeyhash());
+                if (updateSelection(deviceInfo.getKeyhash(), isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -178,10 +195,76 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees live selections as the user checks boxes.
+     * Returns the field itself, so the caller sees live selections as the user checks boxes and as
+     * selectAll or clearSelection changes them.
      */
     public List<String> getRelationId() {
         return relation_ids;
     }
 
+    /**
+     * Checks every device in the list. Keyhashes already held keep their place, and the listener
+     * is told once, only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getDeviceCount(); i++) {
+            if (updateSelection(mList.get(i).getKeyhash(), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, including keyhashes of devices that have since left the list.
+     */
+    public void clearSelection() {
+        if (relation_ids.isEmpty()) {
+            return;
+        }
+        relation_ids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every device is checked; without any device the answer is false.
+     */
+    public boolean isAllSelected() {
+        int deviceCount = getDeviceCount();
+        for (int i = 0; i < deviceCount; i++) {
+            if (!relation_ids.contains(mList.get(i).getKeyhash())) {
+                return false;
+            }
+        }
+        return deviceCount > 0;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // The last entry of the list is the add tile, so it is not counted.
+    private int getDeviceCount() {
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    // Returns whether relation_ids changed.
+    private boolean updateSelection(String keyhash, boolean selected) {
+        if (!selected) {
+            return relation_ids.remove(keyhash);
+        }
+        return !relation_ids.contains(keyhash) && relation_ids.add(keyhash);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(relation_ids.size(), isAllSelected());
+        }
+    }
+
 }
